The paging of the "我读过的" list on the journal detail screen is only lightly checked. The present test lets one load-more fail, retries it, and stops at twenty rows. Nothing covers two failures in a row, a third page, or a last page that is not full, and nothing checks which pages the server is really asked for. Extend the tests so that repeated failures keep the loaded rows and still lead back to the same page, and so that successive pages arrive in order, down to a short last one. Every existing check should stay.

The paging test replaces the route for what I read with a one-line answer: ten copies of a document, where page 1 gives a timeless copy of document 1 and any other page gives the document whose id equals the page number. It waits for ten rows, makes one request fail, puts the base URL back, scrolls again and waits for twenty. That is a good core, but it exercises a single failure and a single successful load-more.

The first gap is the repeated failure. A screen that steps its page number forward on each attempt and steps back only once, or that leaves a loading flag set after the second error, passes the present test. A reader on a bad connection scrolls more than once before it recovers, so two failures in a row is the ordinary case, and it deserves a check.

The second gap is that the requests themselves are never looked at. The test infers the page from the title of row 10, which shows which document landed there. It does not show whether the server was also asked for something else on the way. Noting the page numbers as they arrive at the route makes that direct, and it costs only a list filled inside the lambda.

The third gap is what comes after page 2. Every page the route serves now has ten rows, and the test stops as soon as the second one is in. Whether page 3 follows page 2, and whether a page with fewer than ten rows is appended like the others, is left open. A short last page is how most real lists end.

I want the served pages described in one place, because two tests now need them. A helper takes the documents in page order and the number of rows on the last page, registers the route and hands back the list of page numbers it sees. Keeping the lookup by id is the alternative, but then page 3 depends on the server holding a document 3, and its rows cannot be shortened.

For a concrete comparison, take a request for page 3. Under the present route it is answered with ten copies of whatever document has id 3. With three documents given and four rows on the last page, the new route answers with four copies of the third document, so a list of twenty rows grows to twenty-four. A request for page 4 gets an empty list instead of a failed array access.

The helper records only pages past the first. The first page belongs to opening the screen, and whether the screen asks for it once or refreshes it is not what these tests are about. I would rather not tie them to that. The route probably answers on a server thread while the assertions run on the test thread, so the list is a synchronized one.

Both tests also open the screen and wait for ten rows, so that becomes a small helper returning the list view. Changing one field of a copied document becomes another, since the timeless document is wanted twice and retitled ones are wanted as well. Working on copies keeps the server's own data as it was, just as the present test does for its timeless document.

In the failure test the second attempt goes while the base URL still points at the closed port, before it is put back. That way the existing setup serves both failures and needs no second round of saving and restoring. The catch is the toast: the wait ends when the latest toast reads "请求错误", and after the first failure that is already true.

So the shown toasts have to be cleared between the two attempts. Without that, the second wait ends at once and the base URL may be restored before the second failure is handled, which would make the test flaky or meaningless. After clearing, the latest toast is null until the screen shows a new one. This relies on the screen showing its error each time, which it probably does, but it is worth checking on the first run.

After each failure the list must still hold ten rows, and after both the recorded pages must be empty, because neither request reached the server. After the retry the record must be exactly page 2. If the screen wrongly moved on to page 3, the count would still reach twenty, but the record would hold 3 and row 10 would carry the title of the third page. That is why a third page is served even though a correct screen never asks for it.

The new test for successive pages uses distinct titles for the first two pages and the timeless document for the last. After the first scroll I expect twenty rows and a record of page 2; after the second, twenty-four rows and pages 2 and 3. Then I look at the seams: row 9 belongs to the first page, rows 10 and 19 to the second, and row 20 to the last.

Putting the timeless document last also turns the publish-time check around. The present test goes from rows without a time to rows with one. Here row 19 has a time and row 20 does not, so a binding that shows the view but never hides it again has a chance to be caught if its row view is reused. I read the rows only once all pages are in, so looking at them cannot disturb the scrolling.

I leave out what happens when the reader scrolls on past the short page. The screen may stop asking or may ask once more and get nothing, and both are reasonable, so an assertion there would fix a choice that nothing in this test calls for. The comment at the top of the file speaks of two tests that replace routes and of one failing load-more, so it has to follow the new count. All present assertions stay, including the ones on row 0 and on document 2's title and time.

@@ -1,10 +1,11 @@
 /*
  * Exercises the journal detail screen with user 13800000001 logged in and a fresh server for each
  * test. The open helper starts journal 1 with a lookTypeId and waits for the header: the tests use
- * "0" for the yearly documents and "1" for the list titled "我读过的". Two tests replace server
- * routes. One makes the journal lookup fail or return an empty yearly count. The other serves
- * fixed pages and points the base URL at a closed port so that one load-more fails. The last test
- * follows the in-journal search dialog into JournalSearchActivity and back.
+ * "0" for the yearly documents and "1" for the list titled "我读过的". Three tests replace server
+ * routes. One makes the journal lookup fail or return an empty yearly count. The other two serve
+ * fixed pages and note which ones are asked for: one points the base URL at a closed port so that
+ * two load-mores in a row fail, the other reads on to a short last page. The last test follows the
+ * in-journal search dialog into JournalSearchActivity and back.
  */
 package com.example.infoxmed_android.journal;
 
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -128,6 +132,41 @@
         assertEquals(0, ((RecyclerView) empty.findViewById(R.id.rv_years)).getAdapter().getItemCount());
     }
 
+    /** A copy of the server's document with one field changed; the server keeps its own as it was. */
+    private static JsonObject document(String id, String field, String value) {
+        JsonObject document = StubServer.copy(TestSupport.server.byId("documents", id));
+        document.addProperty(field, value);
+        return document;
+    }
+
+    /**
+     * Serves what I read in pages: page n repeats the nth document ten times, the last page only
+     * lastRows times, and any page after that is empty. The returned list fills with the number of
+     * each page asked for past the first, in the order the requests reach the server.
+     */
+    private static List<Integer> servePages(int lastRows, JsonObject... documents) {
+        List<Integer> later = Collections.synchronizedList(new ArrayList<>());
+        TestSupport.server.route("home/getViewDocumentListByJournal", r -> {
+            int page = r.pageNum();
+            if (page > 1) {
+                later.add(page);
+            }
+            if (page > documents.length) {
+                return Collections.emptyList();
+            }
+            return Collections.nCopies(page == documents.length ? lastRows : 10, documents[page - 1]);
+        });
+        return later;
+    }
+
+    /** Opens the list of what I read and waits for the ten rows of its first page. */
+    private static RecyclerView openWhatIRead() {
+        JournalDetailsActivity activity = open("1");
+        RecyclerView list = activity.findViewById(R.id.customRecyclerView).findViewById(R.id.rv_refresh_list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        return list;
+    }
+
     /**
      * Gives the list a fixed 1000 by 300 size and lays it out, since rows are placed only after
      * layout. It then scrolls up by 10 and down by 100000 to reach the last row, which is what the
@@ -142,16 +181,12 @@
 
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() {
-        // Page n of what I read: ten rows of document n; document 1 has no publish time.
-        JsonObject timeless = StubServer.copy(TestSupport.server.byId("documents", "1"));
-        timeless.addProperty("docPublishTime", "");
-        // pageNum picks what is served: page 1 gives ten copies of the timeless document, page 2
-        // gives ten of document 2, and so on.
-        TestSupport.server.route("home/getViewDocumentListByJournal", r -> Collections.nCopies(10,
-                r.pageNum() == 1 ? timeless : TestSupport.server.byId("documents", String.valueOf(r.pageNum()))));
-        JournalDetailsActivity activity = open("1");
-        RecyclerView list = activity.findViewById(R.id.customRecyclerView).findViewById(R.id.rv_refresh_list);
-        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        // Page 1 repeats a document without a publish time and page 2 repeats document 2. The third
+        // page is there only to be recognised should the screen skip page 2.
+        JsonObject timeless = document("1", "docPublishTime", "");
+        JsonObject third = document("2", "docTitle", "Third page");
+        List<Integer> later = servePages(10, timeless, StubServer.copy(TestSupport.server.byId("documents", "2")), third);
+        RecyclerView list = openWhatIRead();
         // Row 0 comes from the timeless document, and its empty publish time hides the time view.
         assertEquals(View.GONE, Ui.row(list, 0).findViewById(R.id.tv_time).getVisibility());
 
@@ -160,8 +195,17 @@
         String base = Urls.BASEURL;
         Urls.BASEURL = "http://127.0.0.1:1/";
         scrollToEnd(list);
-        // The error toast shows the failed page has been handled before the base URL is put back.
+        // The error toast shows the failed page has been handled; the rows already loaded stay.
         idleUntil(() -> "请求错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, list.getAdapter().getItemCount());
+        // A second attempt fails the same way. The first toast is cleared, so this wait can only
+        // end on a new one, and only then is the base URL put back.
+        ShadowToast.reset();
+        scrollToEnd(list);
+        idleUntil(() -> "请求错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Neither attempt reached the server.
+        assertTrue(later.isEmpty());
         Urls.BASEURL = base;
         // The retry must ask for page 2 again, not page 3: rows from 10 onward must carry document
         // 2's title, giving 20 rows in all.
@@ -172,6 +216,32 @@
         // Document 2 keeps its publish time, so its time view is visible, unlike the rows of page
         // 1.
         assertEquals(View.VISIBLE, second.findViewById(R.id.tv_time).getVisibility());
+        // Past the first page the server was asked for page 2 alone, and only once.
+        assertEquals(Collections.singletonList(2), later);
+    }
+
+    @Test
+    public void pagesFollowEachOtherDownToAShortLastOne() {
+        // Two full pages with a publish time, then four rows without one.
+        JsonObject last = document("1", "docPublishTime", "");
+        List<Integer> later = servePages(4, document("2", "docTitle", "First page"),
+                document("2", "docTitle", "Second page"), last);
+        RecyclerView list = openWhatIRead();
+        scrollToEnd(list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(Collections.singletonList(2), later);
+        scrollToEnd(list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 24);
+        assertEquals(Arrays.asList(2, 3), later);
+
+        // The rows on both sides of each seam show that the pages were appended in order.
+        assertTrue(Ui.text(Ui.row(list, 9), R.id.tv_title).startsWith("First page"));
+        assertTrue(Ui.text(Ui.row(list, 10), R.id.tv_title).startsWith("Second page"));
+        assertTrue(Ui.text(Ui.row(list, 19), R.id.tv_title).startsWith("Second page"));
+        assertTrue(Ui.text(Ui.row(list, 20), R.id.tv_title).startsWith(StubServer.s(last, "docTitle")));
+        // The time view is hidden again for the timeless rows that follow the timed ones.
+        assertEquals(View.VISIBLE, Ui.row(list, 19).findViewById(R.id.tv_time).getVisibility());
+        assertEquals(View.GONE, Ui.row(list, 20).findViewById(R.id.tv_time).getVisibility());
     }
 
     @Test
